Callers that reach this bridge can't ask for the store bridge page when the full target app is installed. Today the activity always launches the installed full app in that case. An entry point that wants the user to see the store page, for example to offer an update, has no way to get there.

Callers should be able to set an optional boolean intent extra named "forceStore" to request the store bridge page, keeping the same entry label as today. When the extra is absent or false, routing must stay exactly as it is now for every existing caller.

Today routeToTargetApp reads an "entry" string extra and logs it as received. If the extra is missing, it falls back to a label chosen by the "flowId" int extra: 9030 gives "relative_link_connection" and anything else gives "relative_link". It then checks the package returned by getTargetPackageName. A missing or disabled package, or a stub application, goes to launchStoreBridgeActivity(entry). Otherwise the full app is launched with launchActivity(targetPackage, entry), after an analytics event whose screen id depends on isFirstRunState. Every path ends in finish().

The gap is that the installed full app always wins. The choice between store page and app depends only on package state, so a caller has no say in it. The activity is started from at least two places in the program, a condition handler and a link action handler, both with explicit intents. Either could reasonably want the store page shown on purpose, and today neither can get it.

I want a plain boolean extra, "forceStore", that defaults to false. I considered two other signals the code already reads. A dedicated flowId value is one, but flowId already drives the entry label, and the analytics call reads flow ids through FlowIds. Overloading it would tangle the routing decision with labelling and reporting. A special "entry" string is the other, but entry is forwarded untouched to whichever page opens so that page can tell where the request came from. Using it as a command would lose that information. A separate extra keeps both untouched: the label is resolved exactly as before and then handed to the store page.

For placement, I put the new check as an extra else-if after the missing/disabled and stub branches and just before the full-app branch. The earlier branches already open the store, so for them the flag changes nothing. Their distinct log lines still say why the store was chosen. The flag only matters when the package is installed, enabled and not a stub. In that case it now opens launchStoreBridgeActivity(entry) with its own log line instead of falling into the full-app branch. The analytics call sits only inside the full-app branch, so a forced store launch sends no event, just like the other store branches. The comment saying only the full-app branch logs analytics therefore stays true, and so does the one saying finish() runs after every branch.

To keep the extra keys in one place, I'm moving the existing "entry" and "flowId" keys and the 9030 value into private constants next to TAG, along with the new key. The string values stay identical, so callers that put these extras today are unaffected. Reading the flag goes through a small private static helper, isStoreRequested. Its javadoc spells out that a missing extra means no, which makes the default behaviour explicit. The raw entry is still logged before the fallback, as now, so that debug line keeps its current meaning.

Two comments need updating. The class header says the activity either opens the store page or launches the target app based on package state, which becomes incomplete. It gets a sentence about the caller's explicit request. The javadoc on routeToTargetApp gets a note that a caller setting the extra is sent to the store page even when the full app is installed.

Take an intent with entry "relative_link", forceStore true, and a target package that is installed, enabled and not a stub. Today that logs the full-app line, sends the analytics event with screen id "1000" or "1001", and calls launchActivity(targetPackage, "relative_link"). With the new lines it logs the caller-request line, sends no analytics, and calls launchStoreBridgeActivity("relative_link"). Now take an intent with no entry, flowId 9030 and no forceStore, with the same installed full app. Both before and after, the entry resolves to "relative_link_connection" and launchActivity(targetPackage, "relative_link_connection") is called after the analytics event.

Edge cases are few. A caller that sets forceStore while the package is missing or a stub gets the store page through the existing branch and its existing log, the same outcome as without the flag. A non-boolean value stored under the key makes getBooleanExtra return the default false, so the activity routes normally rather than failing. The flag is read once per call, so there is no state carried between launches.

A test should cover a few cases with a full app installed. Without the extra, or with it false, launchActivity should receive the resolved entry and analytics should be sent. With the extra true, launchStoreBridgeActivity should receive the same entry, launchActivity should never be called, and no analytics should be sent. With a missing package and the flag set, the store page should still open with the entry unchanged. finish() should be invoked in every one of these cases.

@@ -2,7 +2,8 @@
  * Decides where a relative-link request should land and then closes itself. routeToTargetApp works
  * out an entry label from the launching intent. It then checks the target package's install,
  * enabled and stub state and either opens the store bridge page or launches the target app with
- * that entry. The lifecycle overrides only pass through to the parent.
+ * that entry. A caller can also ask for the store bridge page outright, even when the full target
+ * app is installed. The lifecycle overrides only pass through to the parent.
  */
 package com.samsung.android.mdx.telvitra.tileservice;
 
@@ -24,6 +25,10 @@
 
 public class SeYourPhoneRelativeLinkBridgeActivity extends SeYourPhoneBridgeActivity {
     private static final String TAG = "SeYourPhoneRelativeLinkBridgeActivity";
+    private static final String EXTRA_ENTRY = "entry";
+    private static final String EXTRA_FLOW_ID = "flowId";
+    private static final String EXTRA_FORCE_STORE = "forceStore";
+    private static final int FLOW_ID_CONNECTION = 9030;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,9 @@
 
     /**
      * Each branch hands the same entry label to the activity manager, so the opened page can tell
-     * where the request came from.
+     * where the request came from. A caller that sets the "forceStore" extra is sent to the store
+     * bridge page even when the full target app is installed; without it, package state alone
+     * decides.
      */
     @Override
     public final void routeToTargetApp() {
@@ -50,14 +57,17 @@
         TelviTraActivityManager activityManager = TileComponentProvider.provideWindowsActivityManager(this);
         SystemDataSource systemDataSource = SystemInjection.provideSystemDataSource(this);
         Intent callingIntent = getIntent();
-        String entry = callingIntent.getStringExtra("entry");
+        String entry = callingIntent.getStringExtra(EXTRA_ENTRY);
         Logger2.d(TAG, "RelativeLinkBridgeActivity entry : " + entry);
         // With no "entry" extra, the "flowId" int extra decides the label: 9030 gives
         // "relative_link_connection", and any other value, including the -1 default for a missing
         // extra, gives "relative_link".
         if (entry == null) {
-            entry = callingIntent.getIntExtra("flowId", -1) == 9030 ? "relative_link_connection" : "relative_link";
+            entry = callingIntent.getIntExtra(EXTRA_FLOW_ID, -1) == FLOW_ID_CONNECTION ? "relative_link_connection" : "relative_link";
         }
+        // The caller's request for the store page only matters for a full app; the missing and stub
+        // cases below already open the store.
+        boolean forceStore = isStoreRequested(callingIntent);
         String targetPackage = dataSource.getTargetPackageName();
         // A package that is missing or disabled is treated like a stub app: the user is sent to
         // the store bridge page instead of the target.
@@ -66,6 +76,9 @@
             activityManager.launchStoreBridgeActivity(entry);
         } else if (systemDataSource.isStubApplication(targetPackage)) {
             Logger2.e(TAG, "onCreate: App is Stub app! Launch Store UI : " + targetPackage);
+            activityManager.launchStoreBridgeActivity(entry);
+        } else if (forceStore) {
+            Logger2.i(TAG, "onCreate: Store UI requested by caller. Launch Store UI : " + targetPackage);
             activityManager.launchStoreBridgeActivity(entry);
         } else {
             Logger2.e(TAG, "onCreate: App is Full app! Launch YPC Settings : " + targetPackage);
@@ -79,4 +92,12 @@
         // finish() runs after every branch, so this activity never stays on screen.
         finish();
     }
+
+    /**
+     * Reports whether the caller asked for the store bridge page regardless of the target app's
+     * state. A missing extra means no, so existing callers keep today's routing.
+     */
+    private static boolean isStoreRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FORCE_STORE, false);
+    }
 }
